The period toggle on the game ranking screen is harder to follow than it should be. The selector is a bare 1 or 2 whose meaning can only be worked out from the button label, and both branches of the tap handler repeat the same pair of assignments. Make it clear which period each value stands for and simplify the toggle, keeping the labels, requested values and order unchanged.

The field type holds the period that goes to gameWeekSort, but the code only ever calls it 1 or 2. The comment on the field says where it starts and which values occur, not what either one means. To find out, I have to go through the tap handler: the button shows the list the next tap will load, so when type becomes 2 and the label turns to 本期, the list being requested must be the previous period. That makes 1 the current period and 2 the previous one. It is an easy inference to get backwards, because the label always names the opposite of what is selected.

The handler adds to this by writing everything twice. Each branch assigns type and then assigns the text of tvPreviousList, so the flip and the choice of label are tangled together, and anyone changing one branch has to remember its mirror image. They are really two separate decisions: which period comes next, and which label belongs to the period now selected. I want each of them written once, with the label derived from the new value of type.

Two named constants in a private companion object, beside the field, are enough. An enum or a Boolean would also read well, but gameWeekSort is handed this number directly, so either would need converting back to 1 or 2 at the call, and that mapping would be one more thing to keep right. A separate function for the label seems unnecessary with a single place that sets it. The constants keep the values 1 and 2, since the presenter probably passes them on to the server. Keeping them private means nothing outside the class can come to depend on them, and MakeMoneyAwardActivity, which creates the fragment with no arguments, is unaffected.

Take a tap while type is 1. The present lines set type to 2, set the label to "本期\n榜单" and request 2. The new lines pick TYPE_PREVIOUS, which is 2, find that type is no longer TYPE_CURRENT, set the same "本期\n榜单" and request 2. On the next tap both versions go back to 1, show "上期\n榜单" and request 1. The one trap is that the label test now runs after type has changed, so its condition has to describe the new state rather than the old one; swapping the two strings would be the natural mistake. Anything other than 1 still falls back to 1, as the present else branch does.

The handler comment explains the flip in terms of raw numbers, so I reword it around the selected period, and the field comment should refer to the names. A test worth having would tap twice and check the pairs: 2 with the 本期 label, then 1 with the 上期 label, with the label already set when gameWeekSort is called. The text shown before the first tap is not assigned in this handler and probably comes from the layout, so I leave it alone.

@@ -28,11 +28,19 @@
 class GameAwardFragment :
     BaseLazyMvpFragment<PromotionAwardFragmentView, PromotionAwardFragmentPresenter>(),
     PromotionAwardFragmentView {
+    private companion object {
+        /** Selects the ranking of the current period. */
+        const val TYPE_CURRENT = 1
+
+        /** Selects the ranking of the previous period. */
+        const val TYPE_PREVIOUS = 2
+    }
+
     /**
-     * This is the period selector passed to gameWeekSort. It starts at 1, and only 1 and 2 are
-     * ever assigned.
+     * This is the period selector passed to gameWeekSort. It starts at TYPE_CURRENT, and only
+     * TYPE_CURRENT and TYPE_PREVIOUS are ever assigned.
      */
-    private var type = 1
+    private var type = TYPE_CURRENT
     private val adapter: GameAwardAdapter by lazy { GameAwardAdapter() }
 
     private var tvPromotionTimeActiveTime: AppCompatTextView? = null
@@ -67,16 +75,11 @@
             }
         rvPromotionAward?.layoutManager = layoutManager
 
-        // Each tap flips type and relabels the button with the list the next tap will load. From
-        // type 1, type becomes 2 and the label reads 本期 榜单; then the new list is requested.
+        // Each tap flips type and relabels the button with the list the next tap will load, so the
+        // label always names the period that is not selected; then the new list is requested.
         tvPreviousList?.setOnClickListener {
-            if (type == 1) {
-                type = 2
-                tvPreviousList?.text = "本期\n榜单"
-            } else {
-                type = 1
-                tvPreviousList?.text = "上期\n榜单"
-            }
+            type = if (type == TYPE_CURRENT) TYPE_PREVIOUS else TYPE_CURRENT
+            tvPreviousList?.text = if (type == TYPE_CURRENT) "上期\n榜单" else "本期\n榜单"
             mPresent?.gameWeekSort(type)
         }
         // Nothing happens when a login is needed; otherwise it posts SignIntentHallBus(3) and
